Stopping the GUM message handler abandons work: message lists that are complete and queued but not yet processed are left behind when the thread ends. Callers need a second, orderly way to stop it, in which everything already queued is handled first and the thread then ends by itself. The existing immediate stop must keep working as it does today, for callers that cannot wait.

The way to stop the handler thread on request today is to clear isThreadRunning and wake it. The wait in run holds while processQueue is empty and the flag is set, and what follows the synchronized block is guarded by if(isThreadRunning). Once the flag is false, that guarded block is skipped, however many lists are still in processQueue. Those lists are complete transfers, so dropping them loses finished work and not just fragments. For an application exit that is reasonable, but a caller who wants an orderly stop has nothing to ask for.

Take three lists A, B and C, with A being processed when the stop arrives. Under the present lines, exit clears the flag, and once A is done the thread finds the flag false at the top of the outer loop and leaves it, so B and C stay in the queue. With a drain request instead, the thread comes back with size 2 and the flag still set, goes on to B and then C, finds size 0, clears the flag itself and skips the guarded block. If the thread is idle with an empty queue, the request wakes it, the wait condition no longer holds, and it stops at once.

I prefer a separate request to changing what exit does. exit is public, its comment promises that the woken thread leaves both loops, and making it drain could hold up a shutdown behind slow processing. Having the caller poll the queue until it is empty and then call exit would be clumsy, and it would need the queue exposed. Letting run decide keeps the decision on the thread that consumes the lists. The new flag is written and read under lockObject, so a request cannot slip in between the check and the wait and be missed. Because stopRunning is called before the existing guard, the guard needs no change and never sees an empty queue with the flag still set.

Some limits belong in the method's comment. Lists completed while the drain is under way are also handled, since only an empty queue ends it, so a steady stream of senders can postpone the end. A list that arrives after the queue has run empty is not handled, and neither are parts whose end message never came. A later call to exit still wins, because clearing isThreadRunning closes the guard whatever the drain flag says. NetworkThread feeds this handler through addGUMMessageToQueue and CommCellConnector starts it. Neither call is affected, and both get today's behaviour as long as nobody asks for a drain.

A test should queue several lists, request the drain, join the thread and check that processQueue is empty and the lists were handled in order. Two more cases are worth pinning down: a request on an idle handler ends the thread promptly, and exit called during a drain leaves the remaining lists unprocessed.

@@ -169,11 +169,17 @@
             {
                 synchronized(this.lockObject)
                 {
-                    // Re-checks after every wakeup, so a wakeup with an empty queue waits again
-                    // and a cleared flag ends the wait.
-                    while(this.processQueue.size() == 0 && this.isThreadRunning)
+                    // Re-checks after every wakeup, so a wakeup with an empty queue waits again,
+                    // while a cleared running flag or a drain request ends the wait.
+                    while(this.processQueue.size() == 0 && this.isThreadRunning
+                            && !this.drainRequested)
                     {
                         this.lockObject.wait();
+                    }
+                    // Nothing is left to drain, so the thread stops itself.
+                    if(this.drainRequested && this.processQueue.size() == 0)
+                    {
+                        this.stopRunning();
                     }
                 }
                 if(isThreadRunning)
@@ -225,6 +231,26 @@
         isThreadRunning = false;
     }
     
+    /**
+     * Set by exitWhenDrained and read by run, both while holding lockObject.
+     */
+    private boolean drainRequested = false;
+
+    /**
+     * Stops the thread like exit, but only once processQueue has run empty. Lists completed while
+     * the queue is being drained are processed too. Lists that arrive after it has run empty, and
+     * parts still waiting for their end message, are not. Calling exit afterwards still stops the
+     * thread without processing the rest.
+     */
+    public void exitWhenDrained()
+    {
+        synchronized(this.lockObject)
+        {
+            this.drainRequested = true;
+            this.releaseLock();
+        }
+    }
+
     public void exit()
     {
         // The flag is cleared before the wakeup, so the woken thread sees it and leaves both
